The network class only hands out a raw channel that stays null until setup, so every sender repeats the same null check and builds its own target. There is also no simple way to reach every player tracking an entity, or the entity itself if it is a player. Add send shortcuts for one player, for an entity's trackers and for the server. Each should quietly do nothing before setup and tell the caller whether it sent.

Today the class exposes `CHANNEL` as a public static field that stays null until `register()` runs. The class comment hands the null check to the senders. Across the program that contract is honoured by hand each time. Several places write `if (TBNetwork.CHANNEL == null) return;` and then call `sendTo` with the player's connection and `NetworkDirection.PLAY_TO_CLIENT`. The client writes the same guard before `sendToServer`. One debug path calls `sendTo` with no guard at all. The only target anyone uses is a single player's connection. Sending to everyone who can see an entity, such as a shell or an artillery piece, is left for each caller to work out.

I want small static helpers next to the channel that own the null check. `sendToPlayer` takes a `ServerPlayer` and a packet. `sendToTrackingAndSelf` takes an `Entity`, and `sendToServer` takes only the packet. Each reads `CHANNEL` once into a local. If it is null the helper returns false and sends nothing, otherwise it sends and returns true. The boolean lets a caller such as the hitcam client still react when the channel is missing, without touching the field itself. I build targets with Forge's `PacketDistributor` (`PLAYER` and `TRACKING_ENTITY_AND_SELF`) rather than the `sendTo`/`NetworkDirection` form the callers use now. It comes from the same network package the file already imports. It needs no reach into the player's connection field, and it gives the tracking target, which `sendTo` cannot express.

I leave `CHANNEL`, `register()` and `handleOnClient` exactly as they are. Registration order, ids and the protocol string do not move, so nothing on the wire changes. Every existing caller keeps compiling and behaving the same. Moving them onto the helpers can come later and is not part of this work. The class comment currently says senders check for null. I reword it to say the helpers do that check and direct users of the field still must, so it stays true.

There are some edge cases. `PacketDistributor.PLAYER` sends through the player's connection. The callers that now guard the connection against null, probably for fake players, likely still need that guard before calling `sendToPlayer`. `TRACKING_ENTITY_AND_SELF` goes through the server chunk source, so it is for server-side entities only. For a non-player entity it reaches the trackers alone. A packet class that was never registered fails inside the channel just as it would with a direct send. A test should pin down two things. After `register()` each helper returns true. Before it, with `CHANNEL` still null, `sendToServer(new ServerboundStreamPreferencePacket(...))` returns false without throwing.

Take a ClientboundShellHitDebugPacket sent to a player before common setup. With the present lines, an unguarded `TBNetwork.CHANNEL.sendTo(...)` throws a NullPointerException. With the new lines, `sendToPlayer(player, pkt)` returns false and nothing happens. Now take an artillery update for a cannon entity after setup. Today a caller would have to find the tracking players itself. With the new lines, `sendToTrackingAndSelf(cannon, update)` returns true and the channel delivers the update to every tracking client.

@@ -4,16 +4,20 @@
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
  * The mod's network channel. {@link #CHANNEL} stays null until {@link #register()} runs during
- * common setup; senders check for null and then send nothing.
+ * common setup; the send helpers check for null and then send nothing, as direct users of
+ * {@link #CHANNEL} must.
  */
 public final class TBNetwork {
 
@@ -69,5 +73,32 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /** Sends a clientbound packet to one player; false, sending nothing, before setup. */
+    public static boolean sendToPlayer(ServerPlayer player, Object packet) {
+        SimpleChannel channel = CHANNEL;
+        if (channel == null) return false;
+        channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        return true;
+    }
+
+    /**
+     * Sends a clientbound packet to every player tracking a server-side entity, and to the entity
+     * itself when it is a player; false, sending nothing, before setup.
+     */
+    public static boolean sendToTrackingAndSelf(Entity entity, Object packet) {
+        SimpleChannel channel = CHANNEL;
+        if (channel == null) return false;
+        channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+        return true;
+    }
+
+    /** Sends a serverbound packet from the client; false, sending nothing, before setup. */
+    public static boolean sendToServer(Object packet) {
+        SimpleChannel channel = CHANNEL;
+        if (channel == null) return false;
+        channel.sendToServer(packet);
+        return true;
+    }
+
     private TBNetwork() {}
 }
